The merchant post list can show only one kind of section header. Its title is always the localized posts title, and every header reports the same id. A screen that wants a second titled group in this list has no header for it, and two headers in one list cannot be told apart by id. Let callers create a header for another section by giving its title and a short key, with an id that is distinct for each key. A blank key should be rejected. The posts header must keep its title, id, row type and spacing, and existing callers must keep compiling.

MerchantPostSectionHeaderData has no constructor parameters today. It passes ResourceHelper.getString(R.string.posts_section_header) straight to HeaderItemData, and getId returns the constant ID, which is "-1". Both the title and the identity are therefore baked into the class. A caller that wants a second group of rows under its own heading can only create another posts header, with the wrong title and the same id as the first.

The title alone would be the easy half. If I only made the title configurable, two headers with different titles would still both report "-1". Anything that matches rows by id would then treat them as one row. I have not confirmed which code reads these ids, but telling rows apart is probably their purpose, so the title and the id have to vary together. That is why the class should take a title and a section key, and why neither should be optional when a caller describes a section of its own.

I considered deriving the id from the title, which would save a parameter. The title is display text and the posts title is localized, so the id would change with the language, and two sections that happen to share a heading would collide. I also considered letting the caller pass the whole id. That makes it easy to reuse "-1" by accident, and each caller would have to know which ids are taken. With a key, the class builds the id itself: ID, a colon, then the key. The result always has something after "-1", so it cannot equal the posts header's id, and two different keys always give two different ids.

The existing use has to stay exactly as it is. MerchantPostPresenter is Java and calls new MerchantPostAdapter.MerchantPostSectionHeaderData() with no arguments, so I keep an explicit no-argument constructor. It delegates with the localized posts title and a public constant, POSTS_SECTION_KEY, whose value is "posts". An explicit constructor is better here than default values on both parameters, because defaults would let Kotlin code pass a title without a key and silently end up with the posts id again.

Two inputs show the difference. The no-argument constructor gives the localized posts title and the id "-1" under the present lines, and it gives the same two values under the new ones. Building a header with the title "Events" and the key "events" does not compile today, because the class takes no arguments. Afterwards it gives a header titled "Events" whose id is "-1:events". A further header with the key "offers" reports "-1:offers", so all three can sit in one list with distinct ids.

There are two edge cases in the key. A blank key would produce an id such as "-1:", and every caller that left it empty would share that id, so init rejects it with require before it sets anything. Passing "posts" explicitly means the posts section, so that header reports "-1" whatever title it carries. I think that is the right reading, because the key names the section and the title is only its text, and the comment on the class should say so. Two headers built with the same key still share an id, which is also intended.

The row type does not need to vary. createItemViewHolder sends MerchantPostSectionHeaderData.TYPE to HeaderItemViewHolder.create(parent, true, null), and nothing in that call depends on the section. Every header keeps type 100 and the same bottom margin and side padding from init, so a single branch is enough, and its comment can state that. The comment at the top of the file does become false, since it says that every instance of one class reports the same id, so it has to separate the bookmark row from the section headers.

Tests should pin down that the no-argument header still reports "-1" and type 100, because existing callers rely on it. They should also check that the keys "events" and "offers" give "-1:events" and "-1:offers", both with type 100, and that the key "posts" with a custom title gives "-1". Last, an empty key and a key of spaces should each throw IllegalArgumentException. Since init reads dimensions through ResourceHelper, these tests probably need an Android resource environment to run in.

@@ -3,8 +3,9 @@
  * switches on the integer view type. Most branches call a holder's create factory with the shared
  * interaction. A few inflate a layout, bind a new view model and wrap it in a BaseViewHolder. The
  * two nested classes are fixed rows: their getType values (100 and 101) send them to the header
- * and bookmark branches, and their ids are constants, so every instance of one class reports the
- * same id.
+ * and bookmark branches. Every bookmark row reports the same constant id. The id of a section
+ * header depends on its section: the posts section has a constant id, and any other section has
+ * that id followed by its own key.
  */
 package com.application.zomato.newRestaurant.adapters
 
@@ -58,7 +59,8 @@
      * row is blank instead of throwing.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> = when (viewType) {
-        // Resolves to 100, the type MerchantPostSectionHeaderData sets in its init block.
+        // Resolves to 100, the type MerchantPostSectionHeaderData sets in its init block. The
+        // headers of all sections share it, so this one branch serves them all.
         MerchantPostSectionHeaderData.TYPE -> HeaderItemViewHolder.create(parent, true, null)
         122 -> ProfilePostViewHolder.create(parent, interaction)
         123 -> FeedMerchantPromoViewHolder.create(parent, interaction)
@@ -120,22 +122,45 @@
 
 
     /**
-     * Header row with a localized title, two empty strings and false passed to HeaderItemData. Its
-     * init sets the type to 100, a bottom margin as a pixel size, and side padding as a raw
-     * dimension value.
-     */
-    class MerchantPostSectionHeaderData : HeaderItemData(ResourceHelper.getString(R.string.posts_section_header), "", "", false), FeedRecyclerViewData {
+     * Header row of one section in the list, with the section's title, two empty strings and false
+     * passed to HeaderItemData. Its init sets the type to 100, a bottom margin as a pixel size, and
+     * side padding as a raw dimension value.
+     *
+     * The section key is not displayed. It identifies the section, so it must not be blank, and
+     * each section in a list needs its own. The key POSTS_SECTION_KEY always means the posts
+     * section, whatever the title is.
+     */
+    class MerchantPostSectionHeaderData(title: String, private val sectionKey: String) : HeaderItemData(title, "", "", false), FeedRecyclerViewData {
 
         init {
+            require(sectionKey.isNotBlank()) { "sectionKey must not be blank" }
             type = TYPE
             setMarginBottom(ResourceHelper.getDimensionPixelSize(R.dimen.nitro_vertical_padding_2))
             setSidePadding(ResourceHelper.getDimension(R.dimen.nitro_side_padding))
         }
 
-        override fun getId(): String = ID
+        /**
+         * Header of the posts section, with its localized title.
+         */
+        constructor() : this(ResourceHelper.getString(R.string.posts_section_header), POSTS_SECTION_KEY)
+
+        /**
+         * ID itself for the posts section. Any other section gets ID, a colon and its key, so the
+         * headers of different sections never share an id.
+         */
+        override fun getId(): String = if (sectionKey == POSTS_SECTION_KEY) ID else "$ID:$sectionKey"
 
         companion object {
+            /**
+             * Id of the posts section's header, and the prefix of every other section's id.
+             */
             const val ID = "-1"
+
+            /**
+             * Key of the section that the no-argument constructor builds.
+             */
+            const val POSTS_SECTION_KEY = "posts"
+
             const val TYPE = 100
         }
 
